When the gateway-detection screen misbehaves, the device log says nothing about why. A dialog command the screen does not recognise vanishes silently. So does a claim-failure dialog result other than the primary one, and a support request made with no saved contact looks like any other. Reconnect-triggered claims, card actions and repeated waiting-for-signal reports leave no trace either. We want these moments written to the Android log, with unexpected ones standing out as warnings, so that a failed onboarding can be followed afterwards. Node ids and contact details must stay out of the log, and on-screen behaviour and analytics must not change.

This fragment is mostly a router: commands, view states, card actions and dialog results come in, and each one turns into a call on something else. Several of those routes can end in nothing happening, and the code accepts that quietly. The comment above the `when` in `onDialogCommand` even says that commands matching no branch are ignored. That is a reasonable runtime policy, but someone reading a device log after a failed onboarding cannot tell a command that was dropped from one that never arrived.

The dialog result handler has the same gap. It reads `DIALOG_PRIMARY_ACTION_RESULT_VALUE` and acts only on `FAILED_TO_CLAIM_NODE_DIALOG_PRIMARY_RESULT`. A secondary result, a missing value and a misspelt value all fall through identically. The secondary result is normal use, the missing value may be, and an unknown string points to a mismatch between the dialog and this handler. I want those three cases to read differently in the log.

The more interesting case is the primary result with no contact behind it. `claimFailureState` is an ordinary property that starts as `SupportPresentation.NoSupport` and is set when a `ClaimNodeFailedDialogCommand` arrives. If the fragment is recreated while the dialog is open, the new instance starts from `NoSupport` again, and the restored dialog can probably still deliver its result. The handler then maps `NoSupport` and performs whatever that gives. The command itself may also carry `NoSupport`, so one warning at the tap cannot separate the two causes.

For that reason I log at both ends. When the claim-failure command arrives, a warning records whether support is enabled and whether the contact is something other than `NoSupport`. When the primary result arrives, the handler warns if the saved contact is `NoSupport` and writes a debug line otherwise. If the first line says `hasContact=true` and the later one says there is no saved contact, the state was lost in between. If the first line says `hasContact=false`, the command never carried a contact. I leave the mapping call as it is in both cases, because saving the contact across recreation is a behaviour change and a separate decision.

I use `android.util.Log` rather than `globalAnalyticsReporter()`. The reporter is already at hand, but its events feed product analytics, and new event types there would alter what that data means. These lines are for developers, and the platform logger needs only one import. Debug level suits the expected steps. Warning level is for a failed claim, a support request without a contact, an unrecognised result and an ignored command.

What goes into the messages needs some care. The claim-failure command carries a `nodeId`, which the dialog title uses, and a contact, and neither belongs in a device log. I write only two booleans from that command. For an ignored command I write the class name, not its `toString`, since I cannot assume what a command of unknown type would print. For a result bundle without the expected value I write the key names and not the values, which is enough to see whether the dialog answered under a different key.

The waiting state calls for something other than one line per call. An analytics event with `WaitingForSignalError` goes out for every view state that has `waitingForSignal` set, so a run of such states produces a run of reports. Logging each of them would bury everything else, yet the number of repeats is exactly what someone puzzled by inflated figures wants to know. I therefore keep a small counter, log when it reaches 1, and log the total when a state without waiting arrives, after which it returns to 0.

Suppose three states arrive with `waitingForSignal` true, followed by one with it false. Under the present lines that schedules `showAnimated` three times, calls `hideAnimated` once and leaves nothing in the log. Under the new lines the same calls happen, and the log holds two lines: the wait started, then it ended after 3 reports. Another non-waiting state after that finds the counter at 0 and logs nothing. If the screen goes away during a wait, the closing line never appears, and I accept that, because a start without an end is itself informative.

For the dialog, take a bundle whose value is `FAILED_TO_CLAIM_NODE_DIALOG_SECONDARY_RESULT`. Today the `when` matches nothing and the function returns. With the change it still opens nothing, but a debug line says the dialog was closed without support. An empty bundle gives a debug line with an empty key set, and a value such as `OTHER` gives a warning that quotes it. I keep the missing value at debug level because the dialog may deliver its secondary action under another key, which still has to be checked.

The reconnect path needs two lines because it works in two steps. The branch for `InternetConnectionRestored` only installs a callback, and `claimNodes()` runs later, when that callback fires. One line at registration and one inside the callback show whether a claim was still pending or had really been triggered. The card listener gets a single line ahead of its `when`, naming the action's class, so the actions that navigate or refetch state are covered along with the others.

Two comments stop being true and have to change with the code: the one saying unmatched commands are ignored, and the one saying a secondary or missing result does nothing. The constructor and the injected properties stay untouched, so the generated component's `injectTalvoVelFragment` call keeps working as it does now.

A test with a captured `Log` should pin down the levels and the silence as much as the text. An unknown command yields one warning and no other effect, and a primary result with `NoSupport` warns and still calls the mapper. Repeated waiting states yield one start line and one end line with the right count, while the number of analytics reports stays the same. I would also assert that the claim-failure line does not contain the node id, since that is the easiest promise to break later.

@@ -11,6 +11,7 @@
 
 import app.analytics.events.OnboardingEvent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.galdenix.common.analytics.globalAnalyticsReporter
@@ -72,6 +73,12 @@
     private var claimFailureState: SupportPresentation = SupportPresentation.NoSupport
 
     /**
+     * Counts the waiting-for-signal reports since the last state without waitingForSignal. It only
+     * feeds the log, where it tells repeated reports of one wait from several separate waits.
+     */
+    private var waitingForSignalReports = 0
+
+    /**
      * The key must equal the requestCode passed to createInstance for the claim-failure dialog, or
      * that dialog's result finds no handler.
      */
@@ -94,13 +101,22 @@
     override fun onDialogCommand(dialogCommand: ErrorState) {
         // Branch order matters: the two specific SupportCommand subtypes must come before the
         // general SupportCommand branch, or they would be reported as error dialogs and sent to
-        // the coordinator. Commands that match no branch are ignored.
+        // the coordinator. Commands that match no branch are logged as a warning and otherwise
+        // ignored.
         when {
             dialogCommand is SupportCommand.ContactUsCommand -> {
+                Log.d(LOG_TAG, "Performing the contact action of a contact-us command")
                 contactUsCommandMethodPresentationToUiMapper.map(dialogCommand.contactUsMethod)
                     .perform(requireContext())
             }
             dialogCommand is SupportCommand.ClaimNodeFailedDialogCommand -> {
+                // The node id and the contact itself are kept out of the log on purpose.
+                Log.w(
+                    LOG_TAG,
+                    "Claiming a node failed: " +
+                        "supportEnabled=${dialogCommand.isContactSupportEnabled}, " +
+                        "hasContact=${dialogCommand.contactSupport != SupportPresentation.NoSupport}"
+                )
                 claimFailureState = dialogCommand.contactSupport
                 val title = getString(R.string.failed_to_claim_node_via_ble_dialog_title, dialogCommand.nodeId)
                 // The contact-support action text is only given when support is enabled; otherwise
@@ -133,10 +149,14 @@
             // This does not claim now: it registers a callback so claimNodes runs when the
             // connection comes back, replacing any callback set before.
             dialogCommand == InternetConnectionRestored -> {
+                Log.d(LOG_TAG, "Claiming nodes is postponed until the connection is restored")
                 internetConnectionStateUiBehavior.onConnectionRestored = {
+                    Log.d(LOG_TAG, "Connection restored, claiming nodes")
                     viewModel.claimNodes()
                 }
             }
+            // Only the type is logged, since the content of an unknown command may be sensitive.
+            else -> Log.w(LOG_TAG, "Ignored dialog command of type ${dialogCommand.javaClass.name}")
         }
     }
 
@@ -152,10 +172,21 @@
                     OnboardingEvent.ViewEvent.ErrorDialog.ErrorType.WaitingForSignalError
                 )
             )
+            // Only the first report of a wait is logged; the total follows when the wait ends.
+            waitingForSignalReports++
+            if (waitingForSignalReports == 1) {
+                Log.d(LOG_TAG, "Waiting for signal started")
+            }
             // Show the waiting card after a short delay
             runDelayedOnViewLifecycle(300L) { nodeDetectionCard.showAnimated() }
         }
-        else nodeDetectionCard.hideAnimated()
+        else {
+            if (waitingForSignalReports > 0) {
+                Log.d(LOG_TAG, "Waiting for signal ended after $waitingForSignalReports report(s)")
+                waitingForSignalReports = 0
+            }
+            nodeDetectionCard.hideAnimated()
+        }
 
         // All three step cards get the same badge flag: badges show unless hideBeldaVexTips is
         // true.
@@ -180,8 +211,10 @@
         )
         // Close and Resume both fetch support information but log different tap events. Start only
         // logs analytics and does not navigate. Reset and Open navigate to fixed destinations, and
-        // Pause opens the view model's explanation URL.
+        // Pause opens the view model's explanation URL. The type of every action goes to the
+        // device log first.
         staggeredCardCoordinator.actionListener = {
+            Log.d(LOG_TAG, "Card action ${it.javaClass.simpleName}")
             when (it) {
                 is Destination.Reset -> viewModel.navigate(DetectGatewayDestination)
                 is Destination.Stop -> viewModel.fetchState()
@@ -216,11 +249,30 @@
 
     private fun onFailedToClaimNodeDialogResult(bundle: Bundle) {
         // Only the primary result opens support, using the contact saved when the dialog was
-        // shown. A secondary result or a missing value does nothing here.
-        when (bundle.getString("DIALOG_PRIMARY_ACTION_RESULT_VALUE")) {
+        // shown. Any other result, or a missing value, is only logged.
+        when (val result = bundle.getString("DIALOG_PRIMARY_ACTION_RESULT_VALUE")) {
             "FAILED_TO_CLAIM_NODE_DIALOG_PRIMARY_RESULT" -> {
+                // NoSupport means that the failure came without a contact, or that the fragment
+                // was recreated after the dialog was shown and lost the saved one.
+                if (claimFailureState == SupportPresentation.NoSupport) {
+                    Log.w(LOG_TAG, "Support requested after a failed claim, but no contact is saved")
+                } else {
+                    Log.d(LOG_TAG, "Opening support after a failed claim")
+                }
                 contactSupportPresentationToUiMapper.map(claimFailureState).perform(requireContext())
             }
-        }
+            "FAILED_TO_CLAIM_NODE_DIALOG_SECONDARY_RESULT" ->
+                Log.d(LOG_TAG, "Claim-failure dialog closed without support")
+            // The key names show whether the dialog answered under a different key.
+            null ->
+                Log.d(LOG_TAG, "Claim-failure dialog gave no primary value, keys=${bundle.keySet()}")
+            else ->
+                Log.w(LOG_TAG, "Unknown claim-failure dialog result: $result")
+        }
+    }
+
+    private companion object {
+        /** Shared by all log lines of this screen, so that they can be filtered together. */
+        const val LOG_TAG = "TalvoVelFragment"
     }
 }
